When a second ad is requested while an earlier one is still loading, the slower, older answer can arrive last and replace the ad the user just opened. Only the latest request this presenter starts should reach the view; a superseded one should report neither success nor failure.

Both fetch methods end in a bare subscribe, and the Disposable it returns is thrown away. Nothing ties a result to the request the user currently cares about, so every request that finishes while a view is attached calls its handler, in whatever order the answers arrive. If requestNewDataFetch("A1", true) is followed by requestNewDataFetch("A2", true) and A1 is slower, onAdFetched runs for A2 and then for A1, leaving the wrong ad as the last one delivered. A late failure of A1 would likewise reach onFetchAdFailed after A2 has loaded.

I want one slot for the running request, shared by the id and deep-link paths, because a deep link can overtake an id fetch just as easily. SerialDisposable fits: setting a new subscription disposes the previous one. Comparing ids in the success handlers would be weaker, since a deep-link request has only a URL to compare and an error carries no ad at all. Disposal silences both outcomes and leaves the handlers as they are. With the same two calls, only A2 is now delivered.

The null id needs its own step. It returns before any subscription, so a pending A1 could still succeed after onFetchAdFailure. Clearing the slot in that branch makes requestNewDataFetch(null, true) the final word. An empty string still goes to the interactor as it does today.

AdPresenterGQL overrides requestNewDataFetch, so a fetch it starts itself probably stays outside this slot and would need its own follow-up. I also assume the scheduler transformer delivers asynchronously; a callback that synchronously started another request would have it disposed by the outer set. It still has to be checked that the interactor's sources stay quiet when cancelled, because an error thrown after disposal goes to RxJava's global handler. Tests should use two subjects, complete the older one last, and cover success, error, mixed paths and the null id.

@@ -3,7 +3,8 @@
  * container, and reports the outcome to the view. Both paths show the progress bar, fetch through
  * the interactor, filter with getPredicate, apply the Maybe scheduler transformer and then
  * subscribe. Deep-link results pass an extra status check, so an ad that is not active opens the
- * inactive dialog instead of being shown. The fields are public and are reused by AdPresenterGQL.
+ * inactive dialog instead of being shown. A request started here drops the one before it. The view,
+ * interactor and scheduler fields are public and are reused by AdPresenterGQL.
  */
 package com.belvibex.verticals.realestate.advert.detail.presenter;
 
@@ -18,12 +19,17 @@
 import com.belvibex.verticals.realestate.helpers.rxjava.RxSchedulers;
 import com.belvibex.verticals.realestate.helpers.uri.UriUtils;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Predicate;
 
 public class AdPresenter implements AdPresenterContract {
     public AdViewContract view;
     public AdDetailInteractor adInteractor;
     public RxSchedulers rxSchedulers;
+
+    // Holds the latest request of either path. Setting a new one disposes the previous one, so an
+    // older, slower answer never reaches the view.
+    private final SerialDisposable activeFetch = new SerialDisposable();
 
     public AdPresenter(AdViewContract view, AdDetailInteractor adInteractor, RxSchedulers rxSchedulers) {
         this.view = view;
@@ -93,21 +99,23 @@
         // A null id fails at once, after the progress bar has been shown, and no request is made;
         // an empty string is still sent to the interactor.
         if (adId == null) {
+            // Drop the previous request too, or its ad could still follow this failure.
+            activeFetch.set(null);
             view.onFetchAdFailure();
             return;
         }
 
-        adInteractor.getAdById(adId).filter(getPredicate())
+        activeFetch.set(adInteractor.getAdById(adId).filter(getPredicate())
                 .compose(rxSchedulers.applyMaybeSchedulerTransformer())
-                .subscribe(this::onAdFetched, this::onFetchAdFailed);
+                .subscribe(this::onAdFetched, this::onFetchAdFailed));
     }
 
     @Override
     public void requestNewDataFromDeepLink(String normalizedDeepLinkURL) {
         view.showProgressBar( true );
 
-        adInteractor.getAdByUrl(normalizedDeepLinkURL).filter(getPredicate())
+        activeFetch.set(adInteractor.getAdByUrl(normalizedDeepLinkURL).filter(getPredicate())
                 .compose(rxSchedulers.applyMaybeSchedulerTransformer())
-                .subscribe(this::onDeepLinkAdFetched, this::onDeepLinkFetchFailed);
+                .subscribe(this::onDeepLinkAdFetched, this::onDeepLinkFetchFailed));
     }
 }
